The download thread can report its outcome to the test task twice when the test duration runs out just as the stream ends, since the end of run and durationExpired each test the cancelled flag and then go on separately. An outside cancel() also builds statistics without the lock the read loop holds, which can leave the stored result half built, and the flag itself is not safely shared between threads. Each thread should report at most once, build every result from whole read blocks, and notify the task without holding its own lock.

Today three places build a result from the thread's state: the end of run, durationExpired and cancel. Each has its own copy of the same sequence: compute the speed statistics, finish the virtual downloads, fill a VideoDownloadTestResult, then add one test result per virtual download. Only durationExpired runs under the lock on this object, which it gets by being a synchronized method. The read loop takes the same lock around each block it processes, so durationExpired always sees totals and chunk lists that agree.

The first real problem is at the end of run. It tests `!isCancelled()`, then calls cancel(), and then reports whatever it built. Those are separate steps with no lock. durationExpired is posted to the main looper, so it can run between run's test and the moment cancel() sets the flag. Say the stream ends at about the same time as the duration runnable fires. Run sees cancelled still false and goes into its block. durationExpired gets the lock, sees cancelled false, calls cancel(), builds its result and calls task.downloadThreadComplete. Run's cancel() then returns early because the flag is now set, but run ignores that, builds a second result and calls downloadThreadComplete again. The task gets two completions for one thread, and the second one overwrites result.

The second problem is cancel() called from outside. The task probably cancels the other threads once one of them finishes. That call comes from a different thread while the read loop may be in the middle of a block. cancel() reads sortedChunks inside computeSpeedStats and hands speedChunks to setSpeedSamples, all without the lock. If an insertion into sortedChunks moves entries during the window sums, computeSpeedStats catches the exception and leaves all three speeds at zero. If setSpeedSamples walks speedChunks while the loop appends, it probably throws a concurrent modification exception. cancel's outer catch swallows that, so result is left as a new object with only some of its fields set.

The third problem is that cancelled is a plain field. The read loop and the retry loop check it on the download thread, while it is set on the main thread or the task's thread. Nothing guarantees the download thread sees the write before its next read.

The fix I want is one place where the flag is claimed. I am adding a private synchronized markCancelled() that sets cancelled and returns true only for the caller that actually changed it. The end of run, durationExpired and cancel() all go through it, and only the caller that gets true continues. Since the test and the set happen together under the lock, the race above is gone: either durationExpired wins and run's final block does nothing, or run wins and durationExpired returns at once. Because markCancelled is synchronized, it also waits for the current read block to finish, as durationExpired does today.

I considered just making cancel() synchronized and leaving the rest as it is. That fixes the half-built result but not the double report, because run's check still sits outside cancel. It also leaves durationExpired calling the task while holding this thread's lock. If the task handles a completion by cancelling other threads, and one of those threads is doing the same thing at the same moment, the locks are taken in opposite orders. A synchronized cancel would make that ordering matter for the first time. So durationExpired is no longer a synchronized method. It claims the flag, shuts down, releases the lock and only then notifies the task. The end of run already calls the task without the lock, and it still does.

The shared building code moves into one private buildResult() that returns a new result. Its callers must hold the lock. It keeps the existing order: computeSpeedStats first, then finish any virtual download not yet finished, then the setters, then the per-virtual test results looked up through downloadProgressAtTime. It does not assign result itself, so the caller decides when the new object becomes visible through getResults. A result is therefore never published half filled.

The rest of cancel becomes a private shutDown(): remove the duration callback, build the result under the lock, then start the closer thread. Building sits in its own try, so the closer thread starts even if building fails. Before, an exception while building skipped the disconnect altogether. The closer thread's body stays as it is, and starting it keeps a try of its own so cancel() still never throws. Public cancel() is now just markCancelled() followed by shutDown(), and it still does not notify the task.

The end of run changes in one visible way. Before, cancel() built a result and then the success path built a second one from the same data. The second one was the one reported, and the only difference was an extra call to checkTestTechnology. Now the result built by shutDown is the one reported. On error it is still replaced by a result that carries only the error code and the URL, and downloadThreadError is called as before. durationExpired also reports the result built by shutDown, where before it built again after cancel() had already built one. The log line in durationExpired stays the same.

Edge cases. An outside cancel() before any connection succeeds finds mDurationHandler null. killDurationHandler already swallows that, and buildResult works on lists that may still be null. computeSpeedStats catches its own exception. If downloadProgressAtTime is reached it returns null for a null progressList, and setSpeedSamples receives null just as before. If cancel() comes after run has reported, markCancelled returns false and nothing happens, the same as the early return today. The catch blocks in the retry loop keep using isCancelled, which now reads a volatile field.

The lock is taken twice in shutDown's caller: once in markCancelled and once around buildResult. Between those two, the read loop may process one more block. That is harmless, because the build then includes that block in full, and the loop exits at its next `!isCancelled()` check, which now reliably sees the flag.

The comments need to match. The header comment now says that cancel() also locks, that the task hears at most once from whichever of run and durationExpired claims the flag first, and that it is notified after the lock is released. The comment at the top of the synchronized read block no longer calls durationExpired synchronized. The cancelled field comment explains why it is volatile. The comment before run's final block describes the claim instead of the old check.

A test should pin down a few things. When durationExpired and end of stream happen together, the task receives exactly one completion. An outside cancel() during steady reading leaves getResults with every field set and speeds computed from whole chunks. A cancel() after completion changes nothing. Five connect timeouts still report errorCode 4 through downloadThreadError. For a run of ten chunks cut short by the duration, the reported min, avg and max must equal what computeSpeedStats gives over the sorted list at that moment. With q equal to 2, these are the means of indices 0 to 3, 2 to 5 and 3 to 6.

@@ -4,8 +4,11 @@
  * 100 ms. The same byte counts drive every attached VirtualVideoDownload. The download ends at end
  * of stream, on cancel(), or through durationExpired(); a runnable is posted to the main looper
  * for the test duration. Either VideoDownloadTestTask.downloadThreadComplete or
- * downloadThreadError receives the result. The read loop and durationExpired both lock this
- * object, so statistics are never built from a half-updated block.
+ * downloadThreadError receives the result at most once: only run's final block or
+ * durationExpired reports, whichever marks the thread cancelled first, and an outside cancel()
+ * reports nothing. The read loop, cancel() and durationExpired all lock this object, so
+ * statistics are never built from a half-updated block, and the task is notified after the lock
+ * is released.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.videodownload;
 
@@ -87,10 +90,11 @@
     public String technology = null;
 
     /**
-     * Set once by cancel() and never cleared. The retry loop, the read loop and the final
-     * reporting block all test it.
-     */
-    public boolean cancelled = false;
+     * Set once, under the lock on this object, and never cleared. Volatile so the retry loop and
+     * the read loop on the download thread see a cancel made from another thread before their
+     * next read.
+     */
+    public volatile boolean cancelled = false;
     public final Context context;
     public VideoDownloadTestResult result = null;
 
@@ -201,8 +205,9 @@
                 // Cancellation is checked before each read, but a read already blocked only ends
                 // when cancel's closer thread closes the stream, or after the 5 s read timeout.
                 while (!isCancelled() && (bytesRead = input.read(dataBuffer)) != -1) {
-                    // Locks against durationExpired, which is synchronized, so its statistics see
-                    // totals and chunk lists that match each other.
+                    // Locks against cancel and durationExpired, which build their statistics
+                    // under the same lock, so they see totals and chunk lists that match each
+                    // other.
                     synchronized (this) {
                     timeNow = SystemClock.elapsedRealtime();
                     bytesSinceLastInterval += bytesRead;
@@ -316,11 +321,12 @@
             }
         }
 
-        // Reached after a normal end of stream or after all attempts failed. cancel() marks the
-        // thread cancelled and removes the duration callback, so durationExpired then does
-        // nothing. Its result object is replaced below.
-        if (!isCancelled()) {
-            cancel();
+        // Reached after a normal end of stream or after all attempts failed. markCancelled claims
+        // the report under the lock, so if durationExpired or an outside cancel() got there first
+        // this block does nothing, and otherwise they do nothing later. The result built while
+        // shutting down is reported on success and replaced below on error.
+        if (markCancelled()) {
+            shutDown();
 
             // Only the errorCode from the last attempt is reported, because each attempt resets
             // it.
@@ -332,37 +338,6 @@
                     task.downloadThreadError(this, null, result);
                 }
             } else {
-                computeSpeedStats();
-
-                for (VirtualVideoDownload virtual : virtualDownloads) {
-                    if (!virtual.hasFinished()) {
-                        virtual.finish(SystemClock.elapsedRealtime());
-                    }
-                }
-
-                result = new VideoDownloadTestResult();
-                result.setDuration(elapsedTime);
-                result.setSize(totalBytes);
-                result.setAvgSpeed(avgSpeed);
-                result.setMaxSpeed(maxSpeed);
-                result.setMinSpeed(minSpeed);
-                result.setPingTime(pingTime);
-                result.setUrl(url);
-                result.setTechnologyType(technologyType);
-                result.setTechnology(technology);
-                result.setSpeedSamples(speedChunks, sampleInterval);
-
-                for (VirtualVideoDownload virtual : virtualDownloads) {
-                    long bytes = 0;
-                    // Bytes downloaded by the virtual download's minimum buffer time, read from
-                    // progressList.
-                    DownloadProgress dp = downloadProgressAtTime(virtual.getMinimumBufferTime());
-                    if (dp != null) {
-                        bytes = dp.bytes;
-                    }
-                    result.addTestResult(virtual.getResolution(), url, virtual.getPlayStartTime(), virtual.getMinimumBufferTime(), bytes, virtual.getRebufferCount(), virtual.getRebufferingDuration());
-                }
-
                 if (task != null) {
                     task.downloadThreadComplete(this, result);
                 }
@@ -372,6 +347,45 @@
 
     public VideoDownloadTestResult getResults() {
         return result;
+    }
+
+    /**
+     * Computes the speed statistics, finishes every virtual download that is still running and
+     * builds a result from the current totals, chunk lists and progress samples. Callers hold the
+     * lock on this object, so the figures all come from whole read blocks.
+     */
+    private VideoDownloadTestResult buildResult() {
+        computeSpeedStats();
+
+        for (VirtualVideoDownload virtual : virtualDownloads) {
+            if (!virtual.hasFinished()) {
+                virtual.finish(SystemClock.elapsedRealtime());
+            }
+        }
+
+        VideoDownloadTestResult built = new VideoDownloadTestResult();
+        built.setDuration(elapsedTime);
+        built.setSize(totalBytes);
+        built.setAvgSpeed(avgSpeed);
+        built.setMaxSpeed(maxSpeed);
+        built.setMinSpeed(minSpeed);
+        built.setPingTime(pingTime);
+        built.setUrl(url);
+        built.setTechnologyType(technologyType);
+        built.setTechnology(technology);
+        built.setSpeedSamples(speedChunks, sampleInterval);
+
+        for (VirtualVideoDownload virtual : virtualDownloads) {
+            long bytes = 0;
+            // Bytes downloaded by the virtual download's minimum buffer time, read from
+            // progressList.
+            DownloadProgress dp = downloadProgressAtTime(virtual.getMinimumBufferTime());
+            if (dp != null) {
+                bytes = dp.bytes;
+            }
+            built.addTestResult(virtual.getResolution(), url, virtual.getPlayStartTime(), virtual.getMinimumBufferTime(), bytes, virtual.getRebufferCount(), virtual.getRebufferingDuration());
+        }
+        return built;
     }
 
     /**
@@ -457,47 +471,21 @@
     }
 
     /**
-     * Being synchronized, it waits for the current read block to finish. cancel() sets the flag,
-     * so run's final block skips its own report once the read loop exits.
-     */
-    public synchronized void durationExpired() {
-        if (!isCancelled()) {
-            cancel();
-
-            BralatroTools.log(VideoDownloadThread.class.getName(), "Download Thread " + threadNumber + " duration expired");
-
-            computeSpeedStats();
-
-            for(VirtualVideoDownload virtual : virtualDownloads) {
-                if (!virtual.hasFinished()) {
-                    virtual.finish(SystemClock.elapsedRealtime());
-                }
-            }
-
-            result = new VideoDownloadTestResult();
-            result.setDuration(elapsedTime);
-            result.setSize(totalBytes);
-            result.setAvgSpeed(avgSpeed);
-            result.setMaxSpeed(maxSpeed);
-            result.setMinSpeed(minSpeed);
-            result.setPingTime(pingTime);
-            result.setUrl(url);
-            result.setTechnologyType(technologyType);
-            result.setTechnology(technology);
-            result.setSpeedSamples(speedChunks, sampleInterval);
-
-            for (VirtualVideoDownload virtual : virtualDownloads) {
-                long bytes = 0;
-                DownloadProgress dp = downloadProgressAtTime(virtual.getMinimumBufferTime());
-                if (dp != null) {
-                    bytes = dp.bytes;
-                }
-                result.addTestResult(virtual.getResolution(), url, virtual.getPlayStartTime(), virtual.getMinimumBufferTime(), bytes, virtual.getRebufferCount(), virtual.getRebufferingDuration());
-            }
-
-            if (task != null) {
-                task.downloadThreadComplete(this, result);
-            }
+     * Waits for the current read block to finish while it claims the report, then shuts the
+     * download down and reports the result built from whole blocks. The task is notified without
+     * this thread's lock held. Does nothing if run's final block or cancel() got there first.
+     */
+    public void durationExpired() {
+        if (!markCancelled()) {
+            return;
+        }
+
+        BralatroTools.log(VideoDownloadThread.class.getName(), "Download Thread " + threadNumber + " duration expired");
+
+        shutDown();
+
+        if (task != null) {
+            task.downloadThreadComplete(this, result);
         }
     }
 
@@ -539,50 +527,47 @@
     }
 
     /**
+     * Sets the cancelled flag if it is not set yet. Returns true only for the one caller that set
+     * it; that caller alone shuts the download down and may report to the task. Being
+     * synchronized, it waits for the current read block to finish.
+     */
+    private synchronized boolean markCancelled() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * Returns at once if already cancelled. It builds a result from the current state but does not
-     * notify the task; run and durationExpired do that.
+     * notify the task; run and durationExpired do that. Safe to call from any thread while the
+     * download is reading, since the result is built under the lock the read loop holds.
      */
     public void cancel() {
+        if (markCancelled()) {
+            shutDown();
+        }
+    }
+
+    /**
+     * Removes the duration callback, builds the result under the lock and closes the connection.
+     * Closing is started even if building the result fails, so a blocked read always ends.
+     */
+    private void shutDown() {
+        killDurationHandler();
+
         try {
-            if (isCancelled()) {
-                return;
-            }
-            cancelled = true;
-
-            killDurationHandler();
-            
-            // Calculate stats
-            computeSpeedStats();
-            
-            for(VirtualVideoDownload virtual : virtualDownloads) {
-                if (!virtual.hasFinished()) {
-                    virtual.finish(SystemClock.elapsedRealtime());
-                }
-            }
-
-            result = new VideoDownloadTestResult();
-            result.setDuration(elapsedTime);
-            result.setSize(totalBytes);
-            result.setAvgSpeed(avgSpeed);
-            result.setMaxSpeed(maxSpeed);
-            result.setMinSpeed(minSpeed);
-            result.setPingTime(pingTime);
-            result.setUrl(url);
-            result.setTechnologyType(technologyType);
-            result.setTechnology(technology);
-            result.setSpeedSamples(speedChunks, sampleInterval);
-            
-            for (VirtualVideoDownload virtual : virtualDownloads) {
-                long bytes = 0;
-                DownloadProgress dp = downloadProgressAtTime(virtual.getMinimumBufferTime());
-                if (dp != null) {
-                    bytes = dp.bytes;
-                }
-                result.addTestResult(virtual.getResolution(), url, virtual.getPlayStartTime(), virtual.getMinimumBufferTime(), bytes, virtual.getRebufferCount(), virtual.getRebufferingDuration());
-            }
-
-            // Disconnecting and closing run on a separate thread so the caller does not wait on
-            // network I/O. Closing the stream also ends a read blocked in the loop.
+            synchronized (this) {
+                result = buildResult();
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+
+        // Disconnecting and closing run on a separate thread so the caller does not wait on
+        // network I/O. Closing the stream also ends a read blocked in the loop.
+        try {
             new Thread(
                 () -> {
                     if (urlConnection != null) {
